Running a single PHPUnit test, or a hand-picked set, is supposed to bring along the tests it depends on, but some prerequisites are left out of the filter. Those inherited from a base test class are missed or named after the wrong class. The attributes that depend on a test using a deep or shallow clone are ignored, and selecting an inherited test brings none of its prerequisites. PHPUnit then skips the chosen test. All these prerequisites should be selected under the class that actually runs them. Selections without inheritance or clone attributes should keep today's filters.

The filter for a method or pattern run is meant to contain the chosen test and everything it depends on, because PHPUnit skips a test whose prerequisite has not run. Except where an attribute argument resolves directly to a method, the present code does this only for a narrow case: the test and its prerequisites must both be declared in the very class that is selected. As soon as a base test class is involved, prerequisites go missing.

The clearest cause is the lookup. The docblock path queues `testClass.findOwnMethodByName(dependencyMethodName)`, and the attribute path does the same with its unquoted string. Own methods are those in the class body, so a prerequisite declared in a parent comes back as null and `addIfNotNull` drops it silently. PHPUnit itself has no such limit: an inherited test is an ordinary test of the subclass.

The second cause is the attribute check. Only the name in `DEPENDS_FQN` is compared, so `DependsUsingDeepClone` and `DependsUsingShallowClone` are passed over. They take a method name just like `Depends` and differ only in how the result is handed over, so for test selection they mean the same thing. I replace the single constant with a set of three names. I build it from a `HashSet` and not from `Set.of`, because a lookup of null in the latter throws, while the present `equals` call tolerates an attribute whose name does not resolve.

Swapping the lookup alone is not enough for the pattern scope. There each dependency goes through `PhpUnitTestPattern.create(dependencyMethod)`, which receives only the method and so probably takes the class from where the method is declared. For an inherited method that would be the base class, while PHPUnit reports the test under the subclass. The filter would then contain a name that matches nothing, which is the same failure in a less obvious form.

So inherited prerequisites need to be carried with the class that runs them. I collect their bare names in a map keyed by `pattern.getClassFqn()`, the spelling the selected pattern already uses and the one the grouping is keyed by. That avoids guessing how a pattern might be constructed by hand, and guarantees that the names land in the group of the selected test. Dependencies declared in the test class itself, and methods outside its hierarchy, still go through `PhpUnitTestPattern.create` as they do now.

Take `App\ChildTest` with its own `testB`, whose docblock says `@depends testA`, and let `testA` live in `App\BaseTest`. Under the present lines the own-method lookup for `testA` gives null, so the pattern set holds only `testB` and the filter selects that alone. Under the new lines `testA` is found, recognised as inherited, and stored under `App\ChildTest`. The group for that class then yields the entry for `testB` followed by `testA( .*)?$`, both beneath the key with doubled backslashes.

The method scope has a gap one step earlier. If the selected test is itself inherited, the method lookup probably finds nothing in the class, and the code reaches the fallback, which for `testB` gives `::testB` and no prerequisites. I resolve the class first with `findClass` and then ask that class for the method, inherited ones included. The selected class is then passed on to `createDependenciesMethodNamesArgument`, not the containing class of the method. The result names both tests with the selected class, and the fallback remains for a class or method that cannot be resolved.

The same two-step lookup goes into the pattern loop, for the same reason: `method.getContainingClass()` would be the base class for an inherited selection, and everything computed from it would be named wrongly. For a method declared in the selected class the two are the same class, so nothing changes there. A whole-class pattern has no method name, and the lookup helper answers null for an empty name before asking the PSI, so such a pattern adds no dependencies.

Overrides need some care. Suppose `testB` sits in the base class with `#[Depends('testA')]`, and the child overrides `testA`. The attribute argument may resolve to the base version of `testA`, but the run executes the child's, and the child's version can have prerequisites of its own. So when the resolved method is one that the declaring class would find under that name, I look the name up again in the test class and queue what I get. If the resolved method belongs to some unrelated class, I queue it untouched, because replacing it with a namesake from the test class would change what is selected today.

Data sets are the next edge. If someone selects an inherited `testA with data set #0` together with a `testB` that depends on `testA`, the whole of `testA` has to run, and the entry `testA( .*)?$` already covers the single data set. The new group formatting therefore leaves out any pattern whose method name is among the inherited prerequisites, and adds one entry per name. That also prevents a duplicate when `testA` is selected without a data set.

I do that filtering while formatting the group, and not by shrinking the group beforehand. An empty group stands for the whole class, so if two inherited tests depended on each other and each was selected with a data set, removing both would turn a small selection into a full class run. Checking `group.isEmpty()` first keeps the whole-class meaning, and a class selected as a whole needs no extra names anyway.

`concatenateTests` and `collectArgumentsForCommandLine` are public, so their signatures stay. The first now only passes its map to a private joining method, and the second delegates to a private overload with an empty map of inherited names. With no such names, the formatting gives one entry per pattern, as the present mapping does. `createFilterArgument` is the only place that supplies real names.

I do not extend this to prerequisites in unrelated classes. The docblock path keeps its condition that the reference names no class or this same class. Such tests usually live in other files, and selecting them would probably also mean widening the location passed to PHPUnit, which is a separate question. Debug and normal runs both reach this code through the shared argument filling in the run configuration, so I expect no caller to need changes.

Tests should pin down an inherited prerequisite from a docblock and from each of the three attributes, in both scopes, checking that the subclass is named and the base class is not. I would add an inherited selected test, an override in the child with a further prerequisite, a chain through two base classes, and the data set overlap. A mutual dependency between two inherited tests selected by data set should still give exactly those two names. Finally, a class without inheritance should give the same filter as now, and a whole-class pattern should stay whole even beside a method pattern with inherited prerequisites.

@@ -51,6 +51,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -78,7 +79,14 @@
   public static final String PHPUNIT_HELPER_ENV_PHPUNIT_INCLUDE = "IDE_PHPUNIT_PHPUNIT_INCLUDE";
 
   private static final String DEPENDS_TAG = "@depends";
-  private static final String DEPENDS_FQN = "\\PHPUnit\\Framework\\Attributes\\Depends";
+  /**
+   * Attributes that name a prerequisite test method; the clone variants differ only in how its
+   * result is passed on. A HashSet is used because the FQN looked up in it can be null.
+   */
+  private static final Set<String> DEPENDS_FQNS = new HashSet<>(Arrays.asList(
+    "\\PHPUnit\\Framework\\Attributes\\Depends",
+    "\\PHPUnit\\Framework\\Attributes\\DependsUsingDeepClone",
+    "\\PHPUnit\\Framework\\Attributes\\DependsUsingShallowClone"));
 
   /**
    * Minimum ParaTest version that can take the filter and pattern scopes; requireNonNull makes
@@ -358,29 +366,51 @@
     // The set starts with the selected patterns and drops any dependency pattern that equals one
     // already present.
     Set<PhpUnitTestPattern> patternsWithDependencies = new HashSet<>(patterns);
+    // Names of inherited prerequisites, keyed by the selected class that runs them. PHPUnit reports
+    // such tests under that class and not under the one that declares them.
+    Map<String, Set<String>> inheritedDependencies = new HashMap<>();
     for (PhpUnitTestPattern pattern : patterns) {
-      Method method = findMethod(project, pattern.getContainingFileAbsolutePath(), pattern.getClassFqn(), pattern.getMethodName());
-      PhpClass containingClass = method != null ? method.getContainingClass() : null;
-      if (containingClass != null) {
-        Collection<Method> dependencyMethods = collectMethodDependencies(method, containingClass);
-        for (Method dependencyMethod : dependencyMethods) {
-          // PhpUnitTestPattern.create may return null for a method it cannot describe; such
-          // methods are skipped.
-          ContainerUtil.addIfNotNull(patternsWithDependencies, PhpUnitTestPattern.create(dependencyMethod));
+      PhpClass testClass = findClass(project, pattern.getContainingFileAbsolutePath(), pattern.getClassFqn());
+      Method method = testClass != null ? findTestMethod(testClass, pattern.getMethodName()) : null;
+      if (method != null) {
+        for (Method dependencyMethod : collectMethodDependencies(method, testClass)) {
+          if (isInheritedTestMethod(dependencyMethod, testClass)) {
+            inheritedDependencies.computeIfAbsent(pattern.getClassFqn(), k -> new HashSet<>()).add(dependencyMethod.getName());
+          }
+          else {
+            // PhpUnitTestPattern.create may return null for a method it cannot describe; such
+            // methods are skipped.
+            ContainerUtil.addIfNotNull(patternsWithDependencies, PhpUnitTestPattern.create(dependencyMethod));
+          }
         }
       }
     }
-    return concatenateTests(patternsWithDependencies);
+    return joinTests(collectArgumentsForCommandLine(patternsWithDependencies, inheritedDependencies));
+  }
+
+  /**
+   * Finds the method that runs under the given name in the test class, whether the class declares
+   * it or inherits it. An empty name gives null.
+   */
+  private static @Nullable Method findTestMethod(@NotNull PhpClass testClass, @Nullable String methodName) {
+    return StringUtil.isEmpty(methodName) ? null : testClass.findMethodByName(methodName);
+  }
+
+  /**
+   * True if the test class runs exactly this method but does not declare it itself.
+   */
+  private static boolean isInheritedTestMethod(@NotNull Method method, @NotNull PhpClass testClass) {
+    return !testClass.equals(method.getContainingClass()) && method.equals(findTestMethod(testClass, method.getName()));
   }
 
   private static @NotNull String createMethodWithDependenciesFilterArgument(@NotNull Project project,
                                                                             @NotNull PhpUnitTestRunnerSettings testRunnerSettings) {
-    Method method = findMethod(project, testRunnerSettings.getFilePath(), testRunnerSettings.getClassName(), testRunnerSettings.getMethodName());
+    // The selected class is kept apart from the method, because an inherited method belongs to
+    // another class.
+    PhpClass testClass = findClass(project, testRunnerSettings.getFilePath(), testRunnerSettings.getClassName());
+    Method method = testClass != null ? findTestMethod(testClass, testRunnerSettings.getMethodName()) : null;
     if (method != null) {
-      PhpClass testClass = method.getContainingClass();
-      if (testClass != null) {
-        return createDependenciesMethodNamesArgument(method, testClass);
-      }
+      return createDependenciesMethodNamesArgument(method, testClass);
     }
     // Fallback when the method or its class cannot be resolved: only "::name" with no class
     // prefix.
@@ -449,21 +479,40 @@
     return visited;
   }
 
+  /**
+   * An attribute in a base class can resolve to a method that the test class overrides. If the
+   * reference stays inside the hierarchy of the class that declares currentMethod, the version run
+   * by the test class is returned; a method of an unrelated class is returned unchanged.
+   */
+  private static @NotNull Method resolveInTestClass(@NotNull PhpClass testClass,
+                                                    @NotNull Method currentMethod,
+                                                    @NotNull Method dependencyMethod) {
+    String name = dependencyMethod.getName();
+    PhpClass declaringClass = currentMethod.getContainingClass();
+    if (declaringClass != null && dependencyMethod.equals(findTestMethod(declaringClass, name))) {
+      Method testClassMethod = findTestMethod(testClass, name);
+      if (testClassMethod != null) {
+        return testClassMethod;
+      }
+    }
+    return dependencyMethod;
+  }
+
   private static void addAttributeDependencyTestMethods(@NotNull PhpClass testClass,
                                                         Method currentMethod,
                                                         Deque<Method> dependencies) {
     for (@NotNull PhpAttribute attribute : currentMethod.getAttributes()) {
-      if (DEPENDS_FQN.equals(attribute.getFQN())) {
+      if (DEPENDS_FQNS.contains(attribute.getFQN())) {
         for (PhpAttribute.PhpAttributeArgument argument : attribute.getArguments()) {
           PhpNamedElement dependencyElement = argument.getArgument().getNamedElement(currentMethod.getProject());
-          // An argument that resolves to a Method is queued as is. Otherwise its unquoted string
-          // value, such as 'testA', is looked up among testClass's own methods, and a miss is
-          // ignored.
+          // An argument that resolves to a Method is queued in the version testClass runs.
+          // Otherwise its unquoted string value, such as 'testA', is looked up among testClass's
+          // own and inherited methods, and a miss is ignored.
           if (dependencyElement instanceof Method dependencyMethod) {
-            dependencies.add(dependencyMethod);
+            dependencies.add(resolveInTestClass(testClass, currentMethod, dependencyMethod));
           }
           else {
-            Method method = testClass.findOwnMethodByName(StringUtil.unquoteString(argument.getArgument().getValue()));
+            Method method = findTestMethod(testClass, StringUtil.unquoteString(argument.getArgument().getValue()));
             ContainerUtil.addIfNotNull(dependencies, method);
           }
         }
@@ -490,7 +539,7 @@
       // same test class; references to other classes are skipped.
       if (dependencyMethodName != null && (dependencyClassFQN == null ||
                                              PhpLangUtil.compareFQN(dependencyClassFQN, testClassFQN) == 0)) {
-        ContainerUtil.addIfNotNull(dependencies, testClass.findOwnMethodByName(dependencyMethodName));
+        ContainerUtil.addIfNotNull(dependencies, findTestMethod(testClass, dependencyMethodName));
       }
     }
   }
@@ -501,8 +550,13 @@
    * class is not wrapped in parentheses, and an empty collection gives "".
    */
   public static @NotNull String concatenateTests(@NotNull Collection<? extends PhpUnitTestPattern> testPatterns) {
-    final Map<String, Collection<String>> testMap = collectArgumentsForCommandLine(testPatterns);
-
+    return joinTests(collectArgumentsForCommandLine(testPatterns));
+  }
+
+  /**
+   * Joins method arguments, already grouped by escaped class FQN, into one regex alternation.
+   */
+  private static @NotNull String joinTests(@NotNull Map<String, Collection<String>> testMap) {
     int size = testMap.size();
     StringBuilder builder = new StringBuilder(size * 10);
     int added = 0;
@@ -538,6 +592,15 @@
    * that method, because its "( .*)?$" form already matches them.
    */
   public static @NotNull Map<String, Collection<String>> collectArgumentsForCommandLine(@NotNull Collection<? extends PhpUnitTestPattern> testPatterns) {
+    return collectArgumentsForCommandLine(testPatterns, Collections.emptyMap());
+  }
+
+  /**
+   * Does the grouping and also adds the inherited prerequisites, given as method names by the FQN
+   * of the class that runs them. Each such class must have at least one pattern of its own.
+   */
+  private static @NotNull Map<String, Collection<String>> collectArgumentsForCommandLine(@NotNull Collection<? extends PhpUnitTestPattern> testPatterns,
+                                                                                         @NotNull Map<String, Set<String>> inheritedDependencies) {
     Map<String, Set<PhpUnitTestPattern>> map =
       StreamEx.of(testPatterns).groupingBy(PhpUnitTestPattern::getClassFqn, Collectors.toSet());
 
@@ -555,7 +618,25 @@
     // literally by the regex. Each method pattern is then formatted for the command line.
     return StreamEx.of(map.keySet())
       .toMap(StringUtil::escapeBackSlashes,
-             k -> ContainerUtil.map(map.get(k), PhpUnitExecutionUtil::formatMethodPatternForCommandLine));
+             k -> formatGroupForCommandLine(map.get(k), inheritedDependencies.getOrDefault(k, Collections.emptySet())));
+  }
+
+  /**
+   * An empty group means the whole class and stays empty, since it covers the inherited names too.
+   * Otherwise each inherited name gives one entry that matches all its data sets, and replaces any
+   * pattern of the group for the same method.
+   */
+  private static @NotNull List<String> formatGroupForCommandLine(@NotNull Set<PhpUnitTestPattern> group,
+                                                                 @NotNull Set<String> inheritedNames) {
+    if (group.isEmpty()) {
+      return Collections.emptyList();
+    }
+    return StreamEx
+      .of(group)
+      .remove(p -> inheritedNames.contains(p.getMethodName()))
+      .map(PhpUnitExecutionUtil::formatMethodPatternForCommandLine)
+      .append(StreamEx.of(inheritedNames).map(name -> name + "( .*)?$"))
+      .toList();
   }
 
   /**
